Installing the plugin only copes gracefully with one kind of failure: when the base app's tables are missing. Any other problem while copying categories or content, such as a rejected insert or an unexpected exception, is rethrown from the background work. That crashes the app and leaves the progress dialog and the saved install state as they were. I would like every install failure handled the way the missing-table case already is. The user should see an error dialog with the failure's own message, the install should be recorded as not done, and the screen should return to the not-installed state.

Today doInBackground copies each category row and then each content row through the content resolver inside one try block. The catch logs the exception and then splits into two paths. If the message contains "no such table", it sets tableMissing, and onPostExecute later shows the "base app not initialized" dialog. Any other exception is wrapped in a RuntimeException and thrown from doInBackground. The comment there says so directly: only the missing-table case falls through to onPostExecute with success false.

That throw is the gap. An exception escaping doInBackground does not reach onPostExecute, so three things never happen. PLUGIN_INSTALLED is never written, progressDialog2 is never dismissed, and updateUi(false) is never called. On Android an uncaught exception on the AsyncTask worker thread takes the process down, so the user gets a crash instead of a message. The sole caller simply does new InstallPluginTask(this).execute() and keeps no handle on the task, so nothing outside this class can recover from it either.

I want to treat every failure like the missing-table one. The catch stops rethrowing and records a user-facing message in a new field, failureMessage. onPostExecute then shows AppUtils.showMessageDialog with the existing StringIdResources.error title and that message as the body. It is the same call the tableMissing branch already makes, and it reuses the only error resources the file already depends on, so no new strings are needed. The missing-table case keeps its own more helpful dialog. I chain the new branch as an else-if so that exactly one dialog appears per failure. Since failureMessage is only set in the non-table branch, the two can never both be set anyway.

I considered building the message inside onPostExecute from a stored Exception. I prefer to turn it into text on the background side, in a small static describeFailure(Exception) helper. That keeps onPostExecute simple, and the helper is easy to test on its own. The helper returns the exception's message. When the message is null or blank it falls back to the exception's simple class name, so the dialog body is never empty and never the word "null".

Take an insert that fails with an exception whose message is "column id is not unique". Today that is rethrown, the app crashes, progressDialog2 stays up until the process dies, and PLUGIN_INSTALLED keeps whatever value it had before. With the change, success stays false and failureMessage becomes "column id is not unique". onPostExecute shows the error dialog with that text, writes PLUGIN_INSTALLED as false, dismisses the progress dialog and calls updateUi(false). For a NullPointerException with no message, the dialog body becomes "NullPointerException". A failure whose message contains "no such table" behaves exactly as before. tableMissing is set, failureMessage stays null, and only the base-app dialog appears.

Some edge cases remain. A failure partway through means some categories or content rows may already be inserted. This change does not roll those back, and it does not make matters worse than today, where the same partial rows remain after a crash. Recording false for PLUGIN_INSTALLED at least lets the user try again from the not-installed state. Catching Exception still does not catch Errors, and I leave that as it is. The logging call stays unchanged and still runs for every failure before the branch.

Three comments need updating so they stay true. The header now says an error dialog is shown for any failure. The comment in the catch now says every failure falls through to onPostExecute. The comment above the prefs write now says any failure, not just a missing table, stores false. The field gets its own short doc explaining when it is null.

A test should pin down the helper. A message comes back unchanged. A null or whitespace-only message yields the simple class name. A test should also check that a doInBackground run whose insert throws a non-table exception returns normally, with success false, tableMissing false and failureMessage set. The reverse case is a "no such table" failure, which should leave failureMessage null. That confirms the two dialogs never show together.

@@ -2,8 +2,9 @@
  * Copies the plugin's categories and then its content items into the base app's content provider,
  * then records the result and refreshes the activity. doInBackground inserts each row from
  * buildCategoryValues at getCategoryUri, then each row from buildContentValues at getContentUri.
- * onPostExecute runs on the UI thread, where it shows any error dialog, stores PLUGIN_INSTALLED in
- * the owner's prefs, dismisses progressDialog2 and calls updateUi(false).
+ * onPostExecute runs on the UI thread, where it shows an error dialog for any failure (a specific
+ * one when the base app's tables are missing, otherwise the failure's own message), stores
+ * PLUGIN_INSTALLED in the owner's prefs, dismisses progressDialog2 and calls updateUi(false).
  */
 package com.wellelor.plugin;
 
@@ -25,6 +26,11 @@
      * base app is not initialized.
      */
     boolean tableMissing;
+    /**
+     * Message of any other failure, shown under the generic error title in onPostExecute instead of
+     * crashing the background thread. Null when the install succeeded or the table was missing.
+     */
+    String failureMessage;
 
     InstallPluginTask(PluginActivity owner) {
         this.owner = owner;
@@ -48,11 +54,24 @@
             if (e.getMessage() != null && e.getMessage().contains("no such table")) {
                 tableMissing = true;
             } else {
-                // Only the missing-table case falls through to onPostExecute with success false.
-                throw new RuntimeException(e);
+                // Any other failure also falls through to onPostExecute with success false, which
+                // reports it instead of letting the exception take down the app.
+                failureMessage = describeFailure(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Text shown to the user for a failure that is not a missing table. Falls back to the
+     * exception's class name when it carries no message.
+     */
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -69,8 +88,14 @@
                             owner.getString(StringIdResources.base_app_name)
                     )
             );
+        } else if (failureMessage != null) {
+            AppUtils.showMessageDialog(
+                    owner,
+                    owner.getString(StringIdResources.error),
+                    failureMessage
+            );
         }
-        // Written on both outcomes, so a missing-table failure stores false and updateUi shows the
+        // Written on both outcomes, so any failure stores false and updateUi shows the
         // not-installed state.
         owner.prefs.edit().putBoolean("PLUGIN_INSTALLED", success).commit();
         owner.progressDialog2.dismiss();
